When the user types a prompt in the AI assist dialog and then closes it without getting a result, the typed text is lost, and the next opening starts from an empty field. A stray outside tap is enough to lose a long prompt.

Keep the unfinished prompt and put it back, with its cursor position, when the dialog is next opened from the same host. It need not outlive that host. A delivered result must leave nothing behind, clearing the field before closing must discard the text, and a prompt the dialog already opens with takes precedence.

The prompt lives in two places, the promptInput field and the state of AiAssistViewModel, and both belong to this one dialog instance. The property comment on viewModel says so directly: viewModels() scopes it to this fragment. That carries the text through a configuration change, but once the fragment is gone the view model goes with it, and the next dialog gets a fresh one.

There are several ways to close without a result. AiAssistResult2.Dismiss calls dismiss() and does nothing else. A back press, an outside tap or a downward swipe cancels the dialog through the framework, and the class has no onCancel of its own to react to that. None of these routes saves the text. The likely bad case is a failed generation: the user closes the dialog to check something, comes back and has to write the prompt again.

The draft therefore needs an owner that outlives the dialog. I add a small ViewModel, PromptDraftHolder, and obtain it with viewModels() and an ownerProducer returning parentFragment, or the activity when there is no parent. The fragment already uses viewModels(), so this fits its style. It also keeps the draft as narrow as the host allows: a screen that shows the dialog through its child fragment manager keeps its own draft.

I consider writing the text to preferences and decide against it. A prompt can contain private message content, and storing it on disk for an unfinished edit is more than the need justifies. A confirmation question before closing is the other obvious route, but it adds a step to every close and needs new user-facing strings. Keeping the text silently costs the user nothing.

For saving, onCancel is the right hook rather than onDismiss. DialogFragment calls onCancel for user cancellation only, while onDismiss also runs after a programmatic dismiss() and when the view is destroyed on rotation. With onDismiss I would need a flag to tell a delivered result from an abandoned prompt. With onCancel, the success path, which the header describes as storing an AiAssistResult and closing, never reaches the saving code. The Dismiss event does not go through onCancel, so that branch calls saveDraft() itself.

Restoring uses take semantics: reading the draft also clears the holder. This matters because repeatOnLifecycle restarts its block each time the fragment returns to STARTED. If the draft stayed in the holder, a user who emptied the field, switched apps and returned would see the old text reappear. After the first take() the holder is empty, so later passes return at once. It also means that a delivered result needs no cleanup, since the draft was removed when the dialog opened.

The draft goes back through the view model, not straight into the field. restoreDraft sends AiAssistEvent.UpdatePrompt, the same event that typing sends, and the existing collector then writes the new state into promptInput. If I set the field directly and the view model handled the event a little later, the collector could first see the old empty prompt and overwrite the draft. With the event, the state stays the single source of the text whatever the timing.

The call sits before collectLatest and reads the current state with first(). I expect state to be a StateFlow, so first() should return immediately, and any flow that replays its latest value behaves the same way here. Placing the call inside the collectLatest lambda would be worse, because it would run for every state. A state arriving between a cancel and the actual removal of the fragment could then take back the draft that had just been saved.

If the first state already has a non-empty prompt, that prompt wins and the draft is dropped. This covers a view model that starts with text of its own. I drop the draft instead of leaving it in the holder, because otherwise it could surface in some later opening that has nothing to do with it.

The cursor needs separate care. setText on an EditText leaves the cursor at the start, so a user who reopens the dialog and goes on typing would insert text in front of the old prompt. PromptDraft therefore carries selectionStart and selectionEnd, and restoreSelection applies them right after the setText call. It acts once, and only when the rendered prompt equals the draft text, so other state-driven replacements keep their present cursor behaviour. The offsets are coerced into the range from 0 to the field length, since getSelectionStart can return -1 and setSelection would throw on that.

Take the prompt "Decline the invite politely", 27 characters long, with the cursor at offset 11, and an outside tap. Under the present lines nothing records it, so the next dialog, assuming its view model starts empty, shows an empty field. Under the new lines onCancel stores the text with both offsets at 11. On the next opening first() gives an empty prompt, UpdatePrompt carries the text back, the collector calls setText, and the cursor lands at 11, just after "the".

Now take a field that contains only three spaces when the user presses back. saveDraft sees a blank text and stores null, so the next opening starts empty. That is also how a user discards a restored prompt on purpose: clear the field and close. Rotation with the dialog open is unaffected, because the holder is already empty by then and the text comes from the view model, as its comment describes.

Two details of the holder are easy to get wrong. The default factory creates it by reflection, so the class must not be private to the file; internal is enough, because it compiles to a public class. Also, the ownerProducer needs an attached fragment. The lazy property is first read in restoreDraft, when the fragment is at least STARTED, so a later onCancel only uses the resolved instance. Hilt still injects AiAssistDialog through AiAssistComponent, and the click and editor listeners still receive the same dialog type, so neither needs to change.

A test should open the dialog from a host, type a prompt, cancel, reopen, and check both the text and the selection. Further cases should check that a delivered result leaves the next dialog empty, that a blank field stores nothing, that the Dismiss event keeps the text, and that a non-empty initial prompt is not overwritten. One more should restore a draft, clear the field, move the fragment to CREATED and back to STARTED, and assert that the field stays empty, because that pins the take semantics. The draft does not survive process death once the dialog is closed, which I accept for an in-memory convenience.

@@ -4,11 +4,13 @@
  * view model. The generate icon, the submit button and the keyboard action hand their input to
  * listeners built with this dialog. While loading, the dialog disables input and cancelling and
  * shows a progress bar in place of the submit button. A success event stores an AiAssistResult and
- * closes the dialog.
+ * closes the dialog. Closing without a result keeps the typed prompt as a draft, which is put back
+ * the next time the dialog opens from the same host.
  */
 package com.raldator.androidapp.presentation.messages.ia_assist
 
 import aiassist.PromptEditorActionListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +35,7 @@
 import databinding.AiAssistDialogBinding
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger2
 import toast.ToastUtil
@@ -60,6 +64,20 @@
      */
     internal val viewModel: AiAssistViewModel by viewModels()
 
+    /**
+     * Scoped to the host instead of this fragment, so a draft is still there when a new dialog
+     * opens. The host is the parent fragment, or the activity when there is no parent.
+     */
+    private val draftHolder: PromptDraftHolder by viewModels(
+        ownerProducer = { parentFragment ?: requireActivity() }
+    )
+
+    /**
+     * The draft sent to the view model whose selection still has to be applied to the prompt
+     * input, or null when there is none.
+     */
+    private var restoredDraft: PromptDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +86,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Runs once per start and outside the collector, so a draft saved while the
+                    // dialog is closing cannot be taken back by a late state.
+                    restoreDraft(viewModel.state.first().prompt)
+
                     // collectLatest drops unfinished handling of an older state when a newer one
                     // arrives.
                     viewModel.state.collectLatest { screenState ->
@@ -77,6 +99,8 @@
                             // with an equal prompt, and the check skips another setText. The check
                             // also keeps the cursor from resetting while the user types.
                             binding.promptInput.setText(screenState.prompt)
+                            // setText leaves the cursor at the start of the text.
+                            restoreSelection(screenState.prompt)
                         }
                         val isEnabled = !screenState.isLoading
 
@@ -119,8 +143,10 @@
                                 dismiss()
                             }
 
-                            // Closes without storing a result.
+                            // Closes without storing a result, so the prompt is kept as a draft.
+                            // dismiss() does not trigger onCancel, which saves it otherwise.
                             AiAssistResult2.Dismiss -> {
+                                saveDraft()
                                 dismiss()
                             }
                         }
@@ -215,4 +241,82 @@
         binding.buttonSubmit.setOnClickListener(submitClick)
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not after dismiss(), so closing with a
+     * result never saves a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveDraft()
+    }
+
+    /**
+     * Keeps the current prompt and its selection for the next dialog. A blank prompt is not worth
+     * restoring, so it leaves no draft.
+     */
+    private fun saveDraft() {
+        val promptInput = binding.promptInput
+        val text = promptInput.text.toString()
+        draftHolder.draft = if (text.isBlank()) {
+            null
+        } else {
+            PromptDraft(text, promptInput.selectionStart, promptInput.selectionEnd)
+        }
+    }
+
+    /**
+     * Hands a kept draft to the view model, which brings it into the prompt input through the
+     * state. A prompt that is already present wins, and the draft is dropped.
+     */
+    private fun restoreDraft(currentPrompt: String) {
+        val draft = draftHolder.take() ?: return
+        if (currentPrompt.isNotEmpty()) return
+
+        restoredDraft = draft
+        viewModel.onEvent(AiAssistEvent.UpdatePrompt(draft.text))
+    }
+
+    /**
+     * Applies the selection of the restored draft once, and only to the text it was saved with.
+     */
+    private fun restoreSelection(prompt: String) {
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+        if (draft.text != prompt) return
+
+        // The saved offsets are -1 when the input had no selection at all.
+        val length = binding.promptInput.length()
+        binding.promptInput.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
 }
+
+/**
+ * A prompt that was typed but produced no result, with the selection it had in the input.
+ */
+internal data class PromptDraft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int
+)
+
+/**
+ * Holds the draft between two dialogs, in memory only. The default view model factory creates it
+ * by reflection, so it must not be private to this file.
+ */
+internal class PromptDraftHolder : ViewModel() {
+
+    var draft: PromptDraft? = null
+
+    /**
+     * Returns the draft and forgets it, so each draft is restored at most once.
+     */
+    fun take(): PromptDraft? {
+        val taken = draft
+        draft = null
+        return taken
+    }
+}
